The link-state, fetch and delete operations document and name their parameters differently from the request keys they are bound to. The parameter called "id" is really "apilinkId", and the state update carries the misspelled "oldDateState". Make names and docs match the paramStr keys callers must send.

Each `@ApiMethod` binds request keys from `paramStr` to the Java parameters by position. For `updateMarketingApiLinkState` the keys are "apilinkId,dataState,oldDataState", but the signature says `id, newDataState, oldDateState`. Its Javadoc repeats those names with no description. `getMarketingApiLink` and `deleteMarketingApiLink` are bound to "apilinkId" but declare and document `id`. Anyone who reads the contract to build a request sees `id` and `newDataState`, which are not the names the ESB expects. The implementing class already uses `apilinkId`, `dataState` and `oldDataState`, so the interface is the one place that disagrees. The typo "oldDateState" makes it worse.

I am fixing the Java side, not `paramStr`. Changing "apilinkId" to "id" in the annotation would change the wire contract that existing clients depend on. Renaming the interface parameters changes nothing at runtime. Binding is positional, and Java callers pass arguments by position too. MarketingProcessServiceImpl calls `deleteMarketingApiLink(mkMarketingApiLink.getApilinkId())`, and the implementation calls `updateMarketingApiLinkState(..., 1, 0)`. Both compile and behave exactly as before. The implementing methods keep their signatures, and they now simply match the interface.

Take a request with apilinkId=5, dataState=1, oldDataState=0 sent to `mk.marketing.updateMarketingApiLinkState`. Today it binds to `(id=5, newDataState=1, oldDateState=0)`. Afterwards it binds to `(apilinkId=5, dataState=1, oldDataState=0)`. The values are the same, and the names now match the keys. A request to `mk.marketing.getMarketingApiLink` with apilinkId=7 reaches the method as the argument 7 in both cases.

I will also give the `@param` and `@return` tags short descriptions that name the request key. That way the generated docs say which key feeds which argument. The annotations stay character for character, so codes, names and `paramStr` values do not change. A useful test would walk the interface's methods by reflection. It would check that the number of comma-separated `paramStr` entries equals the parameter count, treating an empty string as zero, so `queryMarketingApiLinkCache` passes. That would catch this kind of drift in future.

@@ -35,13 +35,13 @@
 
 	/**
 	 * 营销关联状态更新
-	 * @param id
-	 * @param newDataState
-	 * @param oldDateState
+	 * @param apilinkId 营销关联ID，对应请求参数 apilinkId
+	 * @param dataState 目标状态，对应请求参数 dataState
+	 * @param oldDataState 原状态，对应请求参数 oldDataState
 	 * @throws ApiException
 	 */
 	@ApiMethod(code = "mk.marketing.updateMarketingApiLinkState", name = "营销关联状态更新", paramStr = "apilinkId,dataState,oldDataState", description = "")
-	public void updateMarketingApiLinkState(Integer id, Integer newDataState, Integer oldDateState) throws ApiException;
+	public void updateMarketingApiLinkState(Integer apilinkId, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
 	 * 营销关联修改
@@ -53,19 +53,19 @@
 
 	/**
 	 * 获取营销关联
-	 * @param id
-	 * @return
+	 * @param apilinkId 营销关联ID，对应请求参数 apilinkId
+	 * @return 营销关联
 	 */
 	@ApiMethod(code = "mk.marketing.getMarketingApiLink", name = "根据ID获取营销关联", paramStr = "apilinkId", description = "")
-	public MkMarketingApiLink getMarketingApiLink(Integer id);
+	public MkMarketingApiLink getMarketingApiLink(Integer apilinkId);
 
 	/**
 	 * 删除营销关联
-	 * @param id
+	 * @param apilinkId 营销关联ID，对应请求参数 apilinkId
 	 * @throws ApiException
 	 */
 	@ApiMethod(code = "mk.marketing.deleteMarketingApiLink", name = "根据ID删除营销关联", paramStr = "apilinkId", description = "")
-	public void deleteMarketingApiLink(Integer id) throws ApiException;
+	public void deleteMarketingApiLink(Integer apilinkId) throws ApiException;
 
 	/**
 	 * 营销关联分页查询方法,当前pageIndex,每页pageSize,排序可以pageSort.
